The cache settings screen sets up its list and its cache size only when its view is created, and neither follows the view after that. If the user leaves the app, the cache changes in the meantime and the user comes back, the screen still shows the old size. When the screen goes onto the back stack, its destroyed list stays in memory, and every return to the screen leaves one more behind. The size should be recomputed each time the screen becomes visible, and a destroyed view should be free to be collected. Opening the screen should still compute the size once.

Both faults come from the same assumption. The fragment treats view creation as the only moment that matters for the list: in `onViewCreated` it sets the adapter and the layout manager on the `RecyclerView` and then calls `viewModel.refreshCacheSize()`. Nothing recomputes the size when the same view is stopped and started again, and nothing undoes the adapter assignment when the view is destroyed.

The stale size is the fault a user can see. The comment above `refreshCacheSize()` says that the size is recomputed whenever the screen is shown again, but the call runs once per view creation. Sending the app to the background stops the fragment without destroying its view, so `onViewCreated` does not run on the way back. The comment promises more than the code does, and I take the promise as the intended behaviour.

Here is a concrete case. The user opens the screen while the cache holds 48 MB, so `refreshCacheSize()` is called once. The user then switches to the system settings, clears the app's cache there and returns while the process and the view are still alive. Under the present code the number of calls is still one, so the screen probably still says 48 MB, unless something else in the view model updates the value. With the call made on every start, the return makes a second call and the size is measured again.

The second fault is about memory. `listAdapterLazy` belongs to the fragment, and its comment says that the same adapter is reused when the view is recreated after a back-stack return. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer holds a strong reference to the `RecyclerView`. The observer is removed only when that `RecyclerView` is given another adapter or null. `onDestroyView` does neither, so the adapter keeps the old `RecyclerView`, and with it the parent views it still points to.

Setting `binding` to null looks as if it covers this, and its comment speaks of not outliving the destroyed view hierarchy. It drops only the fragment's own reference, though. The path from the fragment to the adapter, from the adapter to its observer and from there to the `RecyclerView` is still intact. Suppose the user opens the screen and twice goes deeper and comes back, so that three views are created by one fragment instance. Today the adapter ends up observed by three `RecyclerView` instances, two of them destroyed, and each list change notifies all three. With the adapter taken off in `onDestroyView`, only the current one is registered.

For the size I move the call into `onStart`. On a first opening `onStart` runs once after `onViewCreated`, so the size is still computed exactly once, and a recreated view also gets one call, as it does now. The only additional calls come from a view that is stopped and started again, which is the missing case. `onStart` also runs before the view lifecycle owner is started. A dialog result waiting for that owner therefore still reaches the view model after the refresh, as it does today.

I considered `onResume` and decided against it. It also runs after a short loss of focus, for example when a permission prompt or another activity in a dialog theme covers the screen, and measuring the cache probably means walking directories. `onStart` matches the moment when the screen becomes visible again. It also fits the file's own description, which says that items are collected only while the view is at least `STARTED`.

For the adapter, the obvious alternative is to create a new one for every view, so that it dies with the view. That would also end the leak, but it gives up the reuse that the comment on `listAdapterLazy` describes as deliberate. The recreated list would start empty and would have to wait for its items. Taking the shared adapter off the old `RecyclerView` keeps that decision and removes only the reference that should not exist.

I put the two halves into a pair of small private functions, `attachPreferenceList` and `detachPreferenceList`, each of which takes the `RecyclerView` it works on. The original mistake is an assignment without its counterpart, so it helps to have both halves next to each other, with a comment that says why each needs the other. This requires an import of `RecyclerView` for the parameter type. The order inside the attaching half stays as it is: first the adapter, then the layout manager.

The order inside `onDestroyView` matters. The detaching call reads `binding!!.recyclerView`, so it has to come before `binding` is set to null. The property's contract says that it is non-null until `onDestroyView`, so `!!` is as safe there as it is elsewhere. The detaching call does not read `listAdapterLazy`, so it cannot create an adapter during teardown.

I also checked whether clearing the adapter could lose the scroll position. The fragment library saves the view hierarchy state before it calls `onDestroyView`, so the layout manager's saved position is already stored by then. Exit animations should not show an emptied list either, because current versions of the library wait for them to finish before destroying the view. The second point depends on the fragment version in use, so it is worth a look on a device.

Nothing changes for the rest of the program. `CacheDialogResultHandler` holds a `PreferencesCacheFragment`, and the injector receives one as well, but the class, its `binding` property and its injected field keep their names and types. The one thing the view model will notice is that `refreshCacheSize()` can now be called several times for one view. It already has to cope with repeated calls, because a back-stack return makes one today, but I would still check that two calls in quick succession do not let an older measurement overwrite a newer one.

Tests should pin down both halves. With a fragment scenario, moving to `RESUMED`, down to `CREATED` and back to `RESUMED` should give one refresh call the first time and two in total. For the adapter, a test can keep a reference to the `RecyclerView`, destroy the view and assert that its `adapter` is null. It can then recreate the view from the same fragment instance and assert that the new `RecyclerView` has the same adapter as the first one had, which protects the reuse as well. The file comment and the one on `listAdapterLazy` should describe the new rules too, so that the pairing is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache settings screen: it inflates a view binding, puts a close icon and a title in the
  * toolbar, and shows the view model's preference items in a RecyclerView. Items are collected only
- * while the view is at least STARTED and passed to the list adapter. Results from two dialogs come
- * back through the parent fragment manager and go to the view model. Their pending results are
- * cleared when the view is destroyed.
+ * while the view is at least STARTED and passed to the list adapter. The cache size is recomputed on
+ * every start, so it is current after a return from the background too. Results from two dialogs come
+ * back through the parent fragment manager and go to the view model. When the view is destroyed,
+ * their pending results are cleared and the adapter is taken off the RecyclerView.
  */
 package ru.galnelio.osnova.mvvm.preference.cache
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -58,6 +60,10 @@
     /**
      * Held by the fragment rather than the view, so the same adapter instance is reused when the
      * view is recreated after a back-stack return.
+     *
+     * An adapter references each RecyclerView it is set on until that RecyclerView gets another
+     * adapter or null. Set it only through [attachPreferenceList], and undo that with
+     * [detachPreferenceList] before the view goes away.
      */
     private val listAdapterLazy = lazy(AdapterFactory(14))
 
@@ -83,11 +89,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cache can change while the app is in the background, and coming back from there starts
+        // the existing view again without recreating it. Refreshing here covers that case as well as
+        // every newly created view.
+        viewModel.refreshCacheSize()
+    }
+
     override fun onDestroyView() {
         // Results set while no listener is active are stored; clearing them stops a stale dialog
         // result from reaching the listeners of the next view.
         clearFragmentResult("CacheDialogRequestKey")
         clearFragmentResult("WarningDialogRequestKey")
+        // Needs the binding, so it has to run before the binding is nulled.
+        detachPreferenceList(binding!!.recyclerView)
         // Nulled before super so the binding does not outlive the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -134,12 +150,27 @@
 
         WCompatUtil.Builder(view, binding!!.recyclerView, binding!!.toolbar).apply()
 
-        // Set on every new view, since the adapter outlives each RecyclerView.
-        binding!!.recyclerView.adapter = listAdapterLazy.value as ListAdapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Done for every new view, since the adapter outlives each RecyclerView.
+        attachPreferenceList(binding!!.recyclerView)
+    }
 
-        // Called on each view creation, so the size is recomputed whenever the screen is shown
-        // again.
-        viewModel.refreshCacheSize()
+    /**
+     * Sets the fragment's adapter on the RecyclerView of a newly created view. From then on the
+     * adapter holds a reference to [recyclerView], so each call needs a matching
+     * [detachPreferenceList].
+     */
+    private fun attachPreferenceList(recyclerView: RecyclerView) {
+        recyclerView.adapter = listAdapterLazy.value as ListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Takes the fragment's adapter off the RecyclerView of a view that is being destroyed.
+     * Otherwise the adapter would keep [recyclerView] and its parent views in memory, and would go
+     * on notifying it of list changes, for as long as the fragment lives. The adapter keeps its
+     * items for the next view.
+     */
+    private fun detachPreferenceList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
     }
 }
